The fake gallery gives wrong details about its photos. Apart from the file path and album name, every column holds the same huge number, falling by one per photo. So a photo's MIME type, file name, byte size, width, height and rotation are nonsense, its date taken lands in January 1970, and photos that share one album name each have a different album ID. Asking for the type of a photo's own URI gives nothing. These details should match the pictures really on the phone, so that screens under test see a believable gallery. IDs, the other dates and photo order must stay as they are.

The query builds each row by looking at the projected column name. DATA gets the photo's path, BUCKET_DISPLAY_NAME gets "Camera", and everything else falls into one last branch that yields 1_700_000_000 minus the row index. That number makes a sensible ID and a sensible date in seconds, and it keeps the newest photo first. It is wrong for every column that describes the picture itself, because nothing tells those columns apart from an ID.

Take the second photo, index 1, and a projection of _ID, MIME_TYPE, WIDTH, BUCKET_ID and DATE_TAKEN. Today all five cells hold 1_699_999_999. The type is not a type, and the width is over a billion pixels for a bitmap created 120 wide. With the new lines the same row reads 1_699_999_999, "image/png", 120, 1 and 1_699_999_999_000. Only the ID is unchanged, and it is the only one of the five that was right.

The album ID is the subtle one. All rows say "Camera", yet each has its own BUCKET_ID, so code that groups by ID sees four albums with the same name when four photos are installed. A single fixed ID is enough, since the fake only ever has one album. The real MediaStore derives the number from the folder, but nothing should depend on its exact value, only on it being the same for every photo, so I use 1 and do not imitate the hash.

DATE_TAKEN differs from the other dates in its unit: MediaStore keeps it in milliseconds, while DATE_ADDED and DATE_MODIFIED are in seconds. Read as milliseconds, 1_700_000_000 is about twenty days after the epoch. Multiplying the existing value by 1000 puts it at the same moment as the other dates. Each older photo is still one second behind the one before it, so sorting by any of the dates agrees.

The conditional expression is already two levels deep, and eight more columns would make it unreadable. I move the choice into a small method that takes the photo's index and the column name and switches on it. The MediaStore column names are compile-time constants, so they work as case labels. The default branch keeps the old formula, which means _ID, DATE_ADDED, DATE_MODIFIED and any column I have not thought of return exactly what they return today.

Width and height could be decoded from the file each time, but install makes every photo the same size, so two constants shared by install and the row values are simpler and cannot drift apart. The byte size is another matter: it depends on how the PNG encoder does its work, so I ask the file for its length. The display name comes from the file too, giving "photo0.png" without the DCIM folder. Rotation is 0, because the bitmaps are written upright and a PNG made this way carries no turn.

The MIME type has a second way in. getType returns null for every URI, so even with a correct MIME_TYPE cell, code that builds a content URI from the ID and asks the resolver would learn nothing. I make it answer "image/png" for the URIs of installed photos, built from the same ID the rows give. With four photos, the image collection's URI with 1_700_000_000 appended matches the first, and 1_699_999_996 matches none and still gives null. The collection URI itself and saved pictures, whose IDs start from 1000 in insert, keep the null they get now. Answering for saved pictures would mean remembering what type the app declared, which is a separate matter from describing the photos.

An empty gallery needs no special care. MyTabTest installs zero photos, so the row loop and the loop in getType both run no times, the cursor is empty as before and the type is null. The picture method keeps its signature and result, which matters because AppStart and ProfileEditTest call it with sizes of their own; the photo constants apply only to what install creates.

What can change for the existing tests is whatever the app does with these columns. I expect it probably reads some of them in its photo picker, and then it gets plausible values in place of the huge number, which is the point. Whether any screen test relied on the old album IDs or sizes still has to be checked by running the tests that install four photos.

A test for this should install a few photos, query the image collection for all the descriptive columns, and compare each row with its file: name, length, and the dimensions obtained by decoding it. It should also pin down that every row has the same BUCKET_ID, that DATE_TAKEN is a thousand times DATE_ADDED, that _ID still falls by one per row, and that the resolver gives "image/png" for a URI made from a returned ID.

@@ -31,6 +31,13 @@
      * Photos take these colours in turn by index.
      */
     private static final int[] COLOURS = {0xFFE53935, 0xFF43A047, 0xFF1E88E5, 0xFFFB8C00};
+    /** The size of every photo, in pixels. */
+    private static final int WIDTH = 120;
+    private static final int HEIGHT = 90;
+    /** The type of every photo, as picture() writes it. */
+    private static final String TYPE = "image/png";
+    /** The ID of the newest photo and its date in seconds; both fall by one per older photo. */
+    private static final long NEWEST = 1_700_000_000L;
     private static final List<File> photos = new ArrayList<>();
     /** The pictures the app saved to the gallery, as it wrote them. */
     public static final List<ByteArrayOutputStream> saved = new ArrayList<>();
@@ -41,7 +48,7 @@
         saved.clear();
         for (int i = 0; i < count; i++) {
             // The index wraps round the colour list: with four colours, photo 5 gets COLOURS[1].
-            photos.add(picture("DCIM/photo" + i + ".png", COLOURS[i % COLOURS.length], 120, 90));
+            photos.add(picture("DCIM/photo" + i + ".png", COLOURS[i % COLOURS.length], WIDTH, HEIGHT));
         }
         // Without this registration, resolver calls to the MediaStore authority would not reach
         // this class.
@@ -66,6 +73,39 @@
         return file;
     }
 
+    /** What MediaStore holds in that column for the photo at that index. */
+    private static Object value(int index, String column) {
+        File photo = photos.get(index);
+        switch (column) {
+            case MediaStore.Images.Media.DATA:
+                return photo.getPath();
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return photo.getName();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return TYPE;
+            case MediaStore.Images.Media.SIZE:
+                return photo.length();
+            case MediaStore.Images.Media.WIDTH:
+                return WIDTH;
+            case MediaStore.Images.Media.HEIGHT:
+                return HEIGHT;
+            case MediaStore.Images.Media.ORIENTATION:
+                return 0;
+            case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                return "Camera";
+            case MediaStore.Images.Media.BUCKET_ID:
+                // All photos are in the one album, so they share its ID.
+                return 1L;
+            case MediaStore.Images.Media.DATE_TAKEN:
+                // This date is in milliseconds, the others are in seconds.
+                return (NEWEST - index) * 1000;
+            default:
+                // The ID and the dates in seconds: row 0 gets 1_700_000_000 and row 2 gets
+                // 1_699_999_998.
+                return NEWEST - index;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -80,12 +120,7 @@
             for (int i = 0; i < photos.size(); i++) {
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
-                    // Any column other than the file path and bucket name gets 1_700_000_000 minus
-                    // the row index, so values fall by one per row: row 0 gets 1_700_000_000 and
-                    // row 2 gets 1_699_999_998.
-                    row[c] = MediaStore.Images.Media.DATA.equals(projection[c]) ? photos.get(i).getPath()
-                            : MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(projection[c]) ? "Camera"
-                            : (Object) (1_700_000_000L - i);
+                    row[c] = value(i, projection[c]);
                 }
                 cursor.addRow(row);
             }
@@ -95,6 +130,12 @@
 
     @Override
     public String getType(Uri uri) {
+        // Only the installed photos have a type, under the IDs that their rows give.
+        for (int i = 0; i < photos.size(); i++) {
+            if (uri.equals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, NEWEST - i))) {
+                return TYPE;
+            }
+        }
         return null;
     }
 
